The remote host test only checks that the unpacked patch's inventory file exists, so an empty or altered copy passes. Have it verify that the patch is unpacked with contents intact, for binary files as well as XML, because patches carry both.

The test builds a patch zip with a single entry, p1001/etc/config/inventory.xml, and after the handler runs it compares the copied p1001.zip byte for byte with the local one. For the unpacked side it only asks whether p1001/p1001/etc/config/inventory.xml is a regular file. The archive's arrival is therefore well covered, but the unpacking is covered by existence alone. With one entry, and that entry XML, the test also says nothing about a second file or about content that is not text.

I want the unpacked files held to the same standard as the zip and the wallet, which are already compared with assertArrayEquals. The inventory bytes are read inline while the zip is written, so I read them into a local variable first and use the same array for writing and for checking. Next to it goes a second entry, p1001/files/payload.bin, in a different folder, holding each byte value from 0 to 255 once. I prefer generated bytes to a new resource file because the content is easy to state and nothing outside the test has to change. Comparing only sizes would be weaker, since a substitution of equal length would slip through.

Take an unpacked inventory.xml of zero bytes: the present check passes because the file exists, while the byte comparison fails on length as long as the source is not empty. For the payload, a detour through UTF-8 text would replace values such as 0x80, and a line end conversion would change the lone 0x0A; either makes the arrays differ. If the second entry is skipped altogether, reading it throws and the test fails as well.

The existence check stays in front of the inventory comparison, so a missing file still gives a plain assertion failure. The zip comparison needs no change, since it reads whatever archive the test has just written. The comment about the entry's place under p1001/ has to speak of both entries. I expect the unpacking to treat the extra folder like the existing one, because neither has a directory entry of its own in the zip.

@@ -99,12 +99,21 @@
         Path session = local.resolve(DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO.substring(1) + "localSessionInfoFile_" + self + ".txt");
         Files.createDirectories(session.getParent());
         Files.write(session, "session 42\n".getBytes());
+        byte[] inventory = Files.readAllBytes(new File("src/test/resources/patching/p1001/etc/config/inventory.xml").toPath());
+        // The payload holds every byte value once, so a charset or line end conversion on the way
+        // to the unpacked file changes it.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
         File zip = dir.resolve("p1001.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under p1001/, so unpacking into the p1001 folder on the remote side
-            // gives p1001/p1001/etc/config/inventory.xml.
+            // Both entries sit under p1001/, so unpacking into the p1001 folder on the remote side
+            // gives p1001/p1001/etc/config/inventory.xml and p1001/p1001/files/payload.bin.
             out.putNextEntry(new ZipEntry("p1001/etc/config/inventory.xml"));
-            out.write(Files.readAllBytes(new File("src/test/resources/patching/p1001/etc/config/inventory.xml").toPath()));
+            out.write(inventory);
+            out.putNextEntry(new ZipEntry("p1001/files/payload.bin"));
+            out.write(payload);
         }
         // The patch.zip.location property names this zip as the patch archive to copy.
         System.setProperty("patch.zip.location", zip.getPath());
@@ -146,6 +155,9 @@
         Path tmp = remote.resolve("dbhome1/cfgtoollogs/opatchautodb/dbtmp");
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(tmp.resolve("p1001.zip")));
         assertTrue(Files.isRegularFile(tmp.resolve("p1001/p1001/etc/config/inventory.xml")));
+        // The unpacked files must hold the bytes that were zipped, not merely exist.
+        assertArrayEquals(inventory, Files.readAllBytes(tmp.resolve("p1001/p1001/etc/config/inventory.xml")));
+        assertArrayEquals(payload, Files.readAllBytes(tmp.resolve("p1001/p1001/files/payload.bin")));
         assertArrayEquals(Files.readAllBytes(wallet.toPath()), Files.readAllBytes(tmp.resolve("wallet/cwallet.sso")));
         // The session info goes to sessioninfo/sessioninfo.txt under the remote home, not to
         // dbtmp.
